The two mock flags, whether mocking is on and whether mock responses succeed, can only be read and saved one at a time. A caller that needs both can end up with a pair that was never stored together, and a change to both passes through a half-applied state. Make it possible to observe both flags as one value, to read the current pair once from a coroutine, to change both in a single step that reports what was saved, and to return both to their unsaved state. The existing per-flag functions must keep working exactly as they do now.

The two flags together describe one thing, namely how the app treats a mocked request. Today the class exposes them as unrelated values. `getMockEnabled` maps `dataStore.data` to the Boolean under `KEY_IS_MOCK_ENABLED`, `getSuccessMockResponseEnabled` maps the same flow to the Boolean under `KEY_IS_SUCCESS_MOCK_RESPONSE`, and each one becomes its own `LiveData`. Each emission of the store already carries both keys, but each mapping keeps only one of them. The information that the two values belonged to the same version of the store is lost at that point.

This matters because the callers do need both. The mock interceptor observes each flag once through its own `LiveData`, and the debug menu view model saves the flags through two separate calls. Nothing ties the two reads together, and nothing ties the two saves together.

A concrete case shows the gap. Suppose the store holds mocking on and success off, and the user switches to mocking off and success on. A reader takes the first flag before the saves and gets true, then takes the second flag after the saves and also gets true. It now acts on mocking on with success on, a pair that was never stored. With a single mapped value, the same reader gets either the old pair, true and false, or a later stored pair, but never a mixture of two versions.

The write side has a similar problem. In that example, two separate saves starting with the mock flag leave the store at false and false before it reaches false and true. Any observer can see that intermediate pair, and it stays in the file if the second save never runs. A combined read alone would report this state faithfully, so it would not be enough. I also need a write that changes both flags inside one `dataStore.edit`.

I therefore introduce a small `MockSettings` data class with two Booleans, and one private `Preferences.toMockSettings()` that builds it. `mockSettingsFlow` maps the store through that function. The two existing flows are then derived from `mockSettingsFlow` by picking one property each, so the rule that a missing key reads as false is written once for all reads. For a store with neither key, the present lines give false from each flow, and the new lines give `MockSettings(false, false)` and therefore false from each flow again.

The code suggests an alternative, which is to leave the two Boolean flows alone and join them with `combine`. I reject it because both flows collect `dataStore.data` independently, so after one write `combine` can emit the new value of one flag beside the old value of the other. That would reproduce the torn pair inside the function that is meant to remove it. Mapping one `Preferences` object avoids this, because that object is an immutable snapshot of a single version.

There are two ways to read the pair. `getMockSettings()` returns `LiveData`, in the same style as the existing getters, and suits a screen. `currentMockSettings()` suspends and returns the first value of the flow, which suits code that runs in a coroutine and wants the stored pair once without registering an observer. I do not add a blocking variant, because a caller that has to block can choose that for itself.

For writing, `updateMockSettings` takes a function from the stored pair to the new pair and runs it inside the edit. A caller that wants to flip one flag depending on the other therefore works on the value that is really stored, not on one it read earlier. The function returns the pair built from the `Preferences` that `edit` returns, so the caller knows what was saved without a second read. If the passed function throws, the exception leaves the edit block and nothing is written.

`resetMockSettings` removes the two keys instead of calling `clear()` on the preferences. The constructor accepts any `DataStore<Preferences>`, so an injected store may hold keys that do not belong to this class, and clearing would delete them. Removing the keys differs from saving false twice in what is stored, although both read back as false and false. Removal returns the store to the state before any flag was saved.

Compatibility needs some care. I do not route `saveSuccessMockResponse` or `saveMockAPIEnabled` through the combined update, because that update always writes both keys, whereas `saveSuccessMockResponse` writes only its own. I also leave `distinctUntilChanged` out of `mockSettingsFlow`, since the per-flag flows now depend on it and would otherwise emit less often than they do today. The keys themselves and the signatures of the existing getters are unchanged, so the callers need no change, although the interceptor only gains a consistent pair once it moves to the combined read. The header comment describes only the per-flag access, so it has to mention the combined access too.

Tests can inject a `DataStore` over a temporary file. They should check that an empty store gives false and false, that an update from true and false to false and true is observed without any pair in between, and that the returned value equals a following `currentMockSettings()`. A reset test should put an unrelated key into the same store and confirm that it survives while both flags read as false. One more case should save a single flag through the old function and check that the combined value and the old getter agree.

@@ -1,7 +1,8 @@
 /*
  * Stores two debug flags in a Preferences DataStore: whether mock API calls are on, and whether
- * mock responses should succeed. Each flag is written with a suspending edit and read back as
- * LiveData mapped from the store's data flow, so a missing key reads as false. Callers can inject
+ * mock responses should succeed. Each flag can be written with a suspending edit and read back as
+ * LiveData on its own, or both can be read, updated and reset together as one MockSettings value.
+ * Every read maps the store's data flow, so a missing key reads as false. Callers can inject
  * any DataStore, or use getInstance for one shared store backed by a file in the app context.
  */
 package com.torvilor.nhora.debugMenu.mock
@@ -20,9 +21,18 @@
 import com.torvilor.nhora.util.CommonExt
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class MockPreferences @Inject constructor(val dataStore: DataStore<Preferences>) {
+
+    /**
+     * Both flags taken from one version of the store, so the two values always belong together.
+     */
+    data class MockSettings(
+        val isMockEnabled: Boolean,
+        val isSuccessMockResponse: Boolean
+    )
 
     companion object {
         /**
@@ -64,14 +74,12 @@
         }
     }
 
-    private val getMockEnabled: Flow<Boolean> = dataStore.data.map {
-        // A missing key means false, so mocking stays off until it is saved.
-        it[KEY_IS_MOCK_ENABLED] ?: false
-    }
+    private val mockSettingsFlow: Flow<MockSettings> = dataStore.data.map { it.toMockSettings() }
 
-    private val getSuccessMockResponseEnabled: Flow<Boolean> = dataStore.data.map {
-        it[KEY_IS_SUCCESS_MOCK_RESPONSE] ?: false
-    }
+    private val getMockEnabled: Flow<Boolean> = mockSettingsFlow.map { it.isMockEnabled }
+
+    private val getSuccessMockResponseEnabled: Flow<Boolean> =
+        mockSettingsFlow.map { it.isSuccessMockResponse }
 
 
     suspend fun saveMockAPIEnabled(isMockAPIEnabled: Boolean) {
@@ -88,6 +96,15 @@
         return getMockEnabled.asLiveData()
     }
 
+    fun getMockSettings(): LiveData<MockSettings> {
+        return mockSettingsFlow.asLiveData()
+    }
+
+    suspend fun currentMockSettings(): MockSettings {
+        // Reads the stored pair once, for coroutine code that needs no observer.
+        return mockSettingsFlow.first()
+    }
+
     suspend fun saveSuccessMockResponse(isSuccessMockResponse: Boolean) {
         dataStore.edit {
             it[KEY_IS_SUCCESS_MOCK_RESPONSE] = isSuccessMockResponse
@@ -98,4 +115,33 @@
         return getSuccessMockResponseEnabled.asLiveData()
     }
 
+    /**
+     * Applies transform to the stored pair and persists both flags in one edit, so no reader sees
+     * only one of them changed. Returns the pair that was saved.
+     */
+    suspend fun updateMockSettings(transform: (MockSettings) -> MockSettings): MockSettings {
+        val saved = dataStore.edit {
+            val updated = transform(it.toMockSettings())
+            it[KEY_IS_MOCK_ENABLED] = updated.isMockEnabled
+            it[KEY_IS_SUCCESS_MOCK_RESPONSE] = updated.isSuccessMockResponse
+        }
+        return saved.toMockSettings()
+    }
+
+    suspend fun resetMockSettings() {
+        dataStore.edit {
+            // Only these two keys are removed, because an injected store may hold others.
+            it.remove(KEY_IS_MOCK_ENABLED)
+            it.remove(KEY_IS_SUCCESS_MOCK_RESPONSE)
+        }
+    }
+
+    private fun Preferences.toMockSettings(): MockSettings {
+        // A missing key means false, so mocking stays off until it is saved.
+        return MockSettings(
+            isMockEnabled = this[KEY_IS_MOCK_ENABLED] ?: false,
+            isSuccessMockResponse = this[KEY_IS_SUCCESS_MOCK_RESPONSE] ?: false
+        )
+    }
+
 }
